The feature toggle job gives up for good after a single failed run. One short network problem is enough for the app to keep its old toggles until something schedules the job again. A caller that schedules the job should be able to say how many attempts it may take in total, counting the first, and a number below one should be rejected. Until that number is reached, an errored or interrupted run should lead to another run instead of a final failure. Requests that give no number must behave exactly as they do now.

The job has two ways of ending badly, and both lead to the same place. When the Completable signals an error, `onError` logs the message, sets `result` to `Result.failure()` and counts the latch down. When the wait on the latch is interrupted, the catch block also sets `result` to `Result.failure()`. In WorkManager, a failure is final: the request is finished, and it does not run again unless somebody enqueues a new one.

That is a harsh answer for this kind of work. The job fetches feature flags, so a typical error is probably a lost connection or a server that is briefly unavailable, and a second run a little later has a good chance of succeeding. WorkManager already has a result for this case, `Result.retry()`, which puts the request back in the queue with a backoff delay. The worker never returns it, and a caller has no means of asking for it.

I do not want to switch every request to retrying. `DispatcherPresenter` builds its request with a plain `OneTimeWorkRequest.Builder` and passes no input data, so today a failed run ends that request. Code that watches the request or chains work after it may rely on this, and that still has to be checked before anyone changes it. The attempt limit is therefore opt-in, and its default is 1, which means one run and then failure.

The limit belongs in the input data of the request. A constructor parameter would not help, because WorkManager creates the worker itself and only hands over the context and the worker parameters. Input data is stored with the request, so the limit is also there when the process has died between two runs. The other candidate is the `retry` operator of RxJava on the Completable, but it would resubscribe inside the same run, keep the worker thread blocked on the latch for longer and ignore the backoff of WorkManager.

The decision itself goes into one private function, `resultOfFailedRun()`, which both failure paths call. It reads the limit from `inputData` and compares it with the number of the current attempt. WorkManager reports `runAttemptCount` as 0 during the first run, so the attempt number is that count plus one. If the attempt number has reached the limit, the function returns `Result.failure()`, otherwise it returns `Result.retry()`. It also logs which attempt failed when it asks for a retry, because `onError` only logs the error message and an interrupted run only logs the failed wait.

Take a request with a limit of 3 whose retrieval fails every time. Under the present lines the first run returns `Result.failure()` and the request is over. Under the new lines the first run has a count of 0, so it is attempt 1 and returns `Result.retry()`. The second run is attempt 2 and does the same. The third is attempt 3, which is not below the limit, so it returns `Result.failure()`. If the second run succeeds instead, `onComplete` handles it like any first-time success. For a request without a limit, attempt 1 meets the default of 1 at once, and the result is `Result.failure()` as before.

Interruption deserves a separate thought. An interrupted run has not retrieved anything as far as the worker knows, so for a caller who asked for several attempts it is the same situation as an error. Keeping it as a final failure would make the limit unreliable. The existing comment in the catch block says that the job reports failure, which no longer holds for every request, so I reword it. The call to `d.dispose()` still follows the wait, so a pending subscription is cancelled before the next run begins. WorkManager also counts runs that it stopped itself, so such runs use up attempts too. I accept that, since the limit is a cap on runs.

Callers should not have to know the key under which the limit is stored. The companion object gets `inputDataWithMaxAttempts`, which returns a `Data` object for `setInputData`, while the key and the default stay private. It is marked `@JvmStatic` because `DispatcherPresenter` is a Java class and would otherwise have to go through `Companion`. A limit below 1 makes no sense, so the function rejects it with `require`. I return input data instead of a finished request so that the caller keeps control of constraints and backoff.

Callers who opt in should know one consequence. Between attempts the request goes back to the enqueued state, so work chained after it stays blocked until a run succeeds or the limit is reached. With the default backoff of WorkManager, which starts at 30 seconds and grows exponentially, a high limit can stretch this considerably. The function's documentation therefore says that the delay comes from the request.

Tests should pin down the boundary first. With a limit of 3 and a Completable that errors, run attempt counts of 0 and 1 should give a retry, and a count of 2 should give a failure. A worker without input data should still give a failure at a count of 0, which protects the existing request. A success on a later attempt should return `Result.success()`. An interrupted wait should follow the same limit, and `inputDataWithMaxAttempts(0)` should throw an `IllegalArgumentException`.

@@ -5,11 +5,16 @@
  * onError writes the shared result field and counts the latch down. On completion it also sends
  * GLOBAL_INTENT as a local broadcast with the feature-toggle-changed extra, so in-process
  * receivers can refresh what they show.
+ *
+ * A failed run ends the job, unless the request carries an attempt limit in its input data (see
+ * inputDataWithMaxAttempts). In that case WorkManager repeats the job until a run succeeds or the
+ * limit is reached.
  */
 package de.evtavo.android.vrwallet_module.data.repositories.service
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -59,7 +64,7 @@
 
                 override fun onError(e: Throwable) {
                     Log2.logDebug(TAG, "Retrieving feature toggles failed. Message: ${e.message}")
-                    result = Result.failure()
+                    result = resultOfFailedRun()
                     countDownLatch.countDown()
                 }
             })
@@ -73,9 +78,9 @@
             NordaRex.log(
                 "$TAG: Worker didn't wait for retrieveFeatureToggles Result"
             )
-            // If interrupted, the job reports failure even though the subscription may still be
-            // running.
-            result = Result.failure()
+            // If interrupted, the run counts as failed even though the subscription may still be
+            // running. The attempt limit then decides about a retry, as it does after an error.
+            result = resultOfFailedRun()
         }
         // Disposing after the wait cancels a still-pending request in the interrupted case. After
         // a normal completion it has no further effect.
@@ -84,9 +89,44 @@
         return result
     }
 
+    /**
+     * Returns the result for a run that did not retrieve the feature toggles. Without an attempt
+     * limit in the input data, or once the limit is reached, this is a final failure. Otherwise
+     * WorkManager is asked to run the job again.
+     */
+    private fun resultOfFailedRun(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts) {
+            return Result.failure()
+        }
+
+        Log2.logVerbose(TAG, "Attempt $attempt of $maxAttempts failed, requesting a retry")
+        return Result.retry()
+    }
+
     companion object {
         private const val TAG = "FeatureToggleWorker"
         const val GLOBAL_INTENT = "card_overview_update"
         const val GLOBAL_INTENT_FEATURE_TOGGLE_CHANGED = "availableFeaturesChanged"
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // A single attempt means that the first failed run is final.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Creates the input data for a request that may run up to [maxAttempts] times in total,
+         * including the first run. The delay between two runs follows the backoff criteria of the
+         * request.
+         */
+        @JvmStatic
+        fun inputDataWithMaxAttempts(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
